Every comment check on the news page uses the one item at list position 3 (news_id 3). A page that ignored the news_id extra and always loaded, counted and posted comments for that item would pass every test. The bad-id case only shows that loading fails. I want coverage that opens a different news item and confirms four things all follow that page's own news id: the comments shown, the count label, where a new post is stored, and the id handed to the full comment list. Another news item's comments must never appear on the page.

The class works with a single news item. NEWS is 3. It is passed to newsPage as a list position and also used as the news id that comments go to. The comment on NEWS says the checks rely on that item having news_id 3. The main test posts two comments to NEWS and reads total_count for NEWS. It opens newsPage(NEWS) and checks that the page shows those two comments and the matching count. It then posts from the page and checks where the post lands and what the count label opens. Every one of those facts is about the same id.

That leaves a real blind spot. Suppose the screen read a fixed id, or cached the first id it ever loaded. The list, the count, the stored post and the NewsCommentActivity extra would all still say 3, and the test would still pass. The refusal test opens a page with news_id 0 and expects the load error. That shows the extra is read at all, but not that the right comments are shown, that posts go to the page's item, or that another item's comments stay off the page.

I want a second item whose news_id is not assumed. newsPage(1) gives it. The helper's own comment says limit 1 with page=id picks the id-th newest item, so position 1 is the newest, a different item from position NEWS. I read its id back from the intent's news_id extra and call it other. I assert that other differs from NEWS, so a reshuffled server list fails loudly instead of quietly testing nothing. I do not hard-code any id for it. That matches how the share test reads the URL back from page.getIntent().

The new case posts one comment to NEWS and then one to other, both as the signed-in user. Then I read both totals. After opening the page for other, the newest comment must come first. Comments show newest first, so that is the one just posted to other. The NEWS comment must be in none of the rows. I loop over every row rather than check only rows 0 and 1. How many comments other already has depends on the data, and the first test shows only that the page holds at most two rows. The count label must read other's total followed by 跟帖.

Posting from the page is where a wrong id would do harm, so it gets the strictest checks. After the new comment reaches row 0, the newest stored comment of other must be it. The newest comment of NEWS must still be the one posted before opening the page, and NEWS's total_count must equal the value read earlier. Tapping the count label must start an intent whose news_id is other, not NEWS.

To keep the two tests alike I move the posting call into a small helper, post(news, user, content). It builds the same addNewsComment query, and the comment about spaces becoming '+' moves with it. I add a total(news) helper that returns comments(news, 1).getInt("total_count"). The first test switches to both, with the same requests and the same values, so no check there changes. A local int named total next to a method named total is legal Java, since methods and variables are looked up separately. I keep the local name so the first test reads as before.

An example shows the difference. Say other is some id k other than 3, and k has one older comment. Opening newsPage(1) should show two rows, with "theirs …" at the top, and a label of that total plus 跟帖. A broken page stuck on news 3 would instead show "ours …" at the top. The new assertEquals on row 0 catches that, and so does the loop. If the broken page also posted to news 3, comments(NEWS, 1) would return "mine …" instead of "ours …" and total(NEWS) would grow by one. Both assertions catch that as well.

A few edge cases. If item k has no earlier comments, the list holds just "theirs …" and the checks still hold. That is why I wait for a count above zero rather than for exactly two. I call fix before opening the page, as the first test does, because posting evidently needs a location. I do not check the address text again, since the first test already covers that format. The timestamps from System.nanoTime() keep the texts unique across runs, so leftovers from earlier runs cannot match by accident.

Finally, the class header lists what the screen checks cover, so it gets a short mention that comments, count and posts follow the page's own news id. The comment on NEWS stays true: it still says which position the other tests depend on, and the new case deliberately avoids relying on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the news page screen: the web view URL, the two newest comments, posting with the
- * location fix, the link to all comments, sharing to four targets, and the failure messages.
+ * location fix, the link to all comments, that comments, count and posts follow the page's own
+ * news id, sharing to four targets, and the failure messages.
  * newsPage builds the intent a list row sends from the server's news list, so the screen gets real
  * url, id, title and image extras. comments reads one page of a news item's comments to compare
  * with the screen.
@@ -48,14 +49,22 @@
 		return api("plants.news.getNewsComment&news_id=" + news + "&limit=" + limit + "&page=1").getJSONObject("msg");
 	}
 
+	private static int total(int news) throws Exception {
+		return comments(news, 1).getInt("total_count");
+	}
+
+	/** Posts a comment as user; spaces become '+' so the text survives as a URL query value. */
+	private static void post(int news, int user, String content) throws Exception {
+		api("plants.news.addNewsComment&news_id=" + news + "&user_id=" + user + "&content=" + content.replace(' ', '+'));
+	}
+
 	@Test
 	public void showsPageTwoNewestCommentsAndPostsWithTheFix() throws Exception {
 		int user = signIn();
 		String a = "older " + System.nanoTime(), b = "newer " + System.nanoTime(), mine = "mine " + System.nanoTime();
-		// Spaces become '+' so the text survives as a URL query value.
-		api("plants.news.addNewsComment&news_id=" + NEWS + "&user_id=" + user + "&content=" + a.replace(' ', '+'));
-		api("plants.news.addNewsComment&news_id=" + NEWS + "&user_id=" + user + "&content=" + b.replace(' ', '+'));
-		int total = comments(NEWS, 1).getInt("total_count");
+		post(NEWS, user, a);
+		post(NEWS, user, b);
+		int total = total(NEWS);
 		fix(30.5, 114.3);
 		Intent intent = newsPage(NEWS);
 		WebFlowers page = open(WebFlowers.class, intent);
@@ -84,6 +93,43 @@
 		Intent all = nextStarted();
 		assertEquals(NewsCommentActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals(NEWS, all.getIntExtra("news_id", 0));
+	}
+
+	@Test
+	public void commentsCountAndPostsFollowTheNewsIdOfThePage() throws Exception {
+		int user = signIn();
+		// Position 1 is the newest item, a different one from position NEWS, so its news_id differs;
+		// it is read back from the intent rather than assumed.
+		Intent intent = newsPage(1);
+		int other = intent.getIntExtra("news_id", 0);
+		assertTrue(other != NEWS);
+		String theirs = "theirs " + System.nanoTime(), ours = "ours " + System.nanoTime(), mine = "mine " + System.nanoTime();
+		post(NEWS, user, ours);
+		post(other, user, theirs);
+		int total = total(other), totalOurs = total(NEWS);
+		fix(30.5, 114.3);
+		WebFlowers page = open(WebFlowers.class, intent);
+		ListView list = page.findViewById(R.id.listView_news_replis);
+		// The newest comment of this page's own news comes first, and the one posted to NEWS is absent.
+		waitFor(() -> list.getCount() > 0);
+		assertEquals(theirs, row(list, 0, R.id.tv_news_replis_content));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(ours.equals(row(list, i, R.id.tv_news_replis_content)));
+		}
+		TextView count = (TextView) ((ViewGroup) page.findViewById(R.id.actionbar_total)).getChildAt(0);
+		assertEquals(total + "跟帖", count.getText().toString());
+
+		((TextView) page.findViewById(R.id.ed_replis)).setText(mine);
+		page.findViewById(R.id.tv_replis).performClick();
+		waitFor(() -> row(list, 0, R.id.tv_news_replis_content).equals(mine));
+		// The post lands on this page's news only; NEWS keeps its count and its newest comment.
+		assertEquals(mine, comments(other, 1).getJSONArray("comments").getJSONObject(0).getString("content"));
+		assertEquals(totalOurs, total(NEWS));
+		assertEquals(ours, comments(NEWS, 1).getJSONArray("comments").getJSONObject(0).getString("content"));
+
+		// The full list opens for this page's news id.
+		count.performClick();
+		assertEquals(other, nextStarted().getIntExtra("news_id", 0));
 	}
 
 	@Test
